The blocking way of sending a request over HTTP can only POST. The queued way already lets callers pick the method, so background code that needs to wait for a read, an update or a removal has no correct way to ask for it. Let callers make a blocking GET, POST, PUT or DELETE, chosen with the same Volley method constants. GET and DELETE should carry no body, and any other method should be refused before a connection is opened. The existing blocking POST must behave as it does today, except that its log label may become method-neutral.

The blocking path fixes its method in one line: sendSynchronousPostRequest calls setRequestMethod("POST") on the connection, then turns output on and always opens the output stream. Nothing in its signature lets a caller ask for something else. The queued path does not have that limit. The configuration code already calls sendRequest with 0 as its first argument, which is Volley's constant for GET, so the need for other methods in this program is real and only the blocking side lacks them.

Replacing the literal with a parameter would not be enough. HttpURLConnection treats an opened output stream as a sign that the request has a body, and when the method is GET it quietly turns the request into a POST. The present code opens that stream even when the request body is null, on purpose, so that an empty POST still goes out. If I kept that step for every method, a caller asking for GET would still send a POST. The method and the body handling therefore have to change together.

I add sendSynchronousRequest, which takes the method first and the request second, the same order as the queued overload. sendSynchronousPostRequest stays with its signature and its IOException, and simply delegates with the POST constant. That keeps every existing call compiling and gives both entry points one implementation. Copying the whole method once per verb would be the other obvious route, but it would leave several copies of the connection, reading and cleanup code to keep in step.

For the parameter I use Volley's int constants rather than a string such as "GET". Callers already know them from the queued path, and two ways of naming a method in one class would be awkward. HttpURLConnection wants a name, though, so a small private helper, getMethodName, maps the constants to text. I place it beside the retry policy helper, since both translate a request option into what the transport library expects.

The helper covers GET, POST, PUT and DELETE and throws IllegalArgumentException for anything else. PATCH is the tempting addition, but support for it in setRequestMethod depends on which HttpURLConnection implementation is running, so I would rather not promise it here. A wrong constant is a programming mistake and not a network failure, which is why I do not report it as an IOException. The lookup runs before the URL is built, so a refused method never opens a connection.

Output is now enabled only for POST and PUT. Inside that branch the steps are the ones used today: the body is encoded as UTF-8 if there is one, and the stream is opened even when there is none, so an empty POST or PUT still goes out. For GET and DELETE the stream is never touched and a body set on the request is ignored. Some older Android versions refuse to write a body for DELETE at all, so leaving it out is the safer choice as well as the simpler one. I state this in the method comment, because a silently ignored body would otherwise surprise someone.

Take a request with a null body that is meant as a read. Under the present lines the only blocking call available sets POST, enables output, opens the stream and writes nothing, so the server sees an empty POST. With the new method and constant 0, getMethodName returns "GET", the output branch is skipped, and the following getResponseCode call sends a real GET. With constant 7, which is PATCH, the caller gets an IllegalArgumentException whose message ends in 7, and nothing is sent.

Now take a request whose body is {"a":1}. The present code writes those seven bytes in a POST. Afterwards sendSynchronousPostRequest passes the POST constant, takes the output branch and writes the same seven bytes with the same Authorization header. Passing the PUT constant instead writes the same bytes under PUT. Passing DELETE sends the header but none of the bytes.

The reading side needs no new branch. It appends whatever lines arrive, so a DELETE answered with an empty body leaves an empty string in the Response. The log call there carries the label sendSynchronousPostRequest, which would be wrong for a GET, so I change it to the new method's name. That does alter the label for POST calls too, but the logged text itself is the same. The class comment also gains a sentence saying which methods the blocking path accepts.

Tests should run against a small local HTTP server that records what it receives. They should pin that the old entry point still sends POST with its body, and an empty POST for a null body. They should also check that GET arrives as GET and not POST, that PUT carries its body, that DELETE carries none even when the request has one, and that an unsupported constant throws without the server seeing any request.

@@ -5,7 +5,8 @@
  * the bearer token that both paths attach. The asynchronous path parses the body as JSON, wraps a
  * success as a completed Response, and maps failures to status-code strings before calling
  * handleError. Volley reads the token when it builds headers, so setting it before a request goes
- * out is enough.
+ * out is enough. Both paths can send other methods than POST, chosen with Volley's method
+ * constants; the synchronous one accepts GET, POST, PUT and DELETE.
  */
 package com.jalnovia.brownie.http;
 
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Maps a Volley method constant to the name HttpURLConnection expects. Only the methods the
+     * synchronous path supports are known; any other value raises IllegalArgumentException.
+     */
+    private String getMethodName(final int method) {
+        switch (method) {
+            case com.android.volley.Request.Method.GET:
+                return "GET";
+            case com.android.volley.Request.Method.POST:
+                return "POST";
+            case com.android.volley.Request.Method.PUT:
+                return "PUT";
+            case com.android.volley.Request.Method.DELETE:
+                return "DELETE";
+            default:
+                throw new IllegalArgumentException("Unsupported method for a synchronous request: " + method);
+        }
+    }
+
+    /**
      * creates retry policy
      * @param request : Request object
      * @return
@@ -225,25 +245,40 @@
      * IOException, not through a handler.
      */
     public com.jalnovia.brownie.common.Response sendSynchronousPostRequest(final Request request) throws IOException {
+        return sendSynchronousRequest(com.android.volley.Request.Method.POST, request);
+    }
+
+    /**
+     * Blocks like sendSynchronousPostRequest, but with a method chosen by the caller: the GET,
+     * POST, PUT or DELETE constant of Volley's Request.Method. GET and DELETE are sent without a
+     * body, so a body set on the request is ignored for them. Any other method raises
+     * IllegalArgumentException before a connection is opened.
+     */
+    public com.jalnovia.brownie.common.Response sendSynchronousRequest(final int method, final Request request) throws IOException {
+        String methodName = getMethodName(method);
         URL url = new URL(request.getUri());
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
-            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestMethod(methodName);
             urlConnection.setRequestProperty("Authorization", String.format("Bearer %s", accessToken));
-            // Needed before getOutputStream, or the connection will not accept a request body.
-            urlConnection.setDoOutput(true);
-
-            byte[] inputData = null;
-            if (request.getBody() != null) {
-                // The body is encoded as UTF-8, whatever the platform default is.
-                inputData = request.getBody().getBytes("UTF-8");
-            }
-
-            // The output stream is opened even with no body, so a POST with an empty body is still
-            // sent.
-            try (OutputStream os = urlConnection.getOutputStream()) {
-                if (inputData != null) {
-                    os.write(inputData);
+
+            // Opening the output stream would turn a GET into a POST, so only POST and PUT do it.
+            if (method == com.android.volley.Request.Method.POST || method == com.android.volley.Request.Method.PUT) {
+                // Needed before getOutputStream, or the connection will not accept a request body.
+                urlConnection.setDoOutput(true);
+
+                byte[] inputData = null;
+                if (request.getBody() != null) {
+                    // The body is encoded as UTF-8, whatever the platform default is.
+                    inputData = request.getBody().getBytes("UTF-8");
+                }
+
+                // The output stream is opened even with no body, so a POST or PUT with an empty
+                // body is still sent.
+                try (OutputStream os = urlConnection.getOutputStream()) {
+                    if (inputData != null) {
+                        os.write(inputData);
+                    }
                 }
             }
 
@@ -262,7 +297,7 @@
                     responseString.append(inputLine);
                 }
             }
-            LAP.log(TAG, "sendSynchronousPostRequest", "responseString.toString()=%s", responseString.toString());
+            LAP.log(TAG, "sendSynchronousRequest", "responseString.toString()=%s", responseString.toString());
             com.jalnovia.brownie.common.Response response = new com.jalnovia.brownie.common.Response();
             response.setEventType(request.getEventType());
             response.setResponseBody(responseString.toString());
